The network log line reports only one total cost per request, so a slow server and a slow body download look the same. The moment the response headers arrive is already recorded, but it never reaches the log. Worse, if a request is logged before its start or end was stamped, the line shows a made-up figure from subtracting the -1 placeholders, and nothing marks the request as unfinished. The log should split the cost into waiting time and reading time whenever both are known. Missing timings should be shown as unknown, and unfinished requests should be flagged.

Right now `log()` builds one line: host, method, and a cost computed as `endTime - startTime` followed by " ms". After that comes either the error branch, when `responseCode` was moved off `Integer.MIN_VALUE`, or the OK branch with content length and type, when `contentLength` is positive. All three timestamps start at -1L. `markStart` sets `startTime`, `setError` and `setContentLength` set `endTime`, and `markResponseReceived` sets `responseTime`. That last field is written and then never read, so its value is lost.

This means the class already has what it needs to break the cost into two parts but does not do it. The interceptor calls `markResponseReceived()` when headers come back and only later stamps the end, through `setContentType(...)` plus `setContentLength`, or through `setError(code, message)` for a bad status. The time from start to response is the wait for the server. The time from response to end is the time spent on the body. Those are the two numbers someone looking into slowness needs, and today they are added together.

The second weakness is the raw subtraction. If `log()` runs while `endTime` is still -1, the cost becomes `-1 - startTime`. With a start of 1000 that prints "Cost:-1001 ms". If `markStart` was skipped but the end was stamped at 1400, it prints "Cost:1401 ms", which looks believable and is wrong. Neither branch after the cost catches this. With no error and zero content length the line ends right after the cost, so an unfinished request is indistinguishable from a finished empty one.

My fix is a small private static helper that appends a span between two timestamps. It writes the difference followed by " ms" when both ends are non-negative and the end is not before the start. Otherwise it writes "unknown". `SystemClock.elapsedRealtime()` never returns a negative value, so -1 works safely as the "never stamped" marker. A helper is better than three inline subtractions, each with its own guard, because the cost, wait and read figures must follow the same rule. It also keeps the existing "value space ms" format exactly the same for the case that works today.

Wait and read are shown only when `responseTime` is non-negative. A transport failure goes straight from `markStart` to `setError(-1, ...)` without marking a response, and printing "Wait:unknown Read:unknown" on every such line would be noise. I considered always printing both, but the absence of the two fields already says the failure happened before any response, which is useful in itself. When a response was marked but the end never was, the read span prints "unknown" through the helper, and that is the honest result.

For the unfinished case I add a third branch after the content branch. When there is no error, no positive content length, and `endTime` is still negative, the line gets " Response:Incomplete". The branch order stays as it is, so an error still wins over everything and a positive length still gives the OK text. A success with zero length does stamp `endTime` through `setContentLength`, so it keeps its current short line and does not fall into the new branch. The inline comment above the branches describes the zero-length case, and I extend it to mention the incomplete case so it stays accurate.

Two examples. Start at 1000, response at 1150, end at 1400, a 2048-byte body. Today the line is "Cost:400 ms Response:OK Content-Length:2048 ...". After the change it is "Cost:400 ms Wait:150 ms Read:250 ms Response:OK Content-Length:2048 ...". Now take a request logged after `markStart` at 1000 and `markResponseReceived` at 1150 but before any end stamp. Today it prints "Cost:-1001 ms" and nothing more. After the change it prints "Cost:unknown Wait:150 ms Read:unknown Response:Incomplete".

The transport failure case stays identical in content. Start at 1000 and `setError(-1, "...")` at 1300 give "Cost:300 ms Response:-1 Error:..." both before and after, because `responseTime` stays -1. The same holds for the "No ResponseBody" path, which probably comes after `markResponseReceived`. There the line now also gets wait and read figures, and the read part is tiny. That is accurate and confirms the headers arrived.

Nothing else in the public surface changes. `create`, the mark and set methods, their chaining, and the `Logger.log("Network", sb)` call all stay as they are, so the interceptor compiles and behaves as before. The comments need care. The class header says `log` prints end minus start as the cost, and the timestamp field comment describes only the clock source. I update both to mention the split and the unknown marker, and I give `markResponseReceived` a short description of what it now feeds into.

A test using a controllable clock should check the full line in four states: normal success with wait and read, transport error with neither, a marked response with no end (incomplete, unknown read), and an end before the start. It should also confirm that a zero-length success still ends right after the cost figure.

@@ -1,7 +1,9 @@
 /*
  * Gathers timings and the outcome of one request and formats them into a log line. Callers mark
  * the start, then call setError or setContentLength, each of which also stamps the end time; log
- * prints end minus start as the cost.
+ * prints end minus start as the cost and, when the response was marked, splits it into the wait
+ * before the response and the read after it. A span whose ends were never stamped prints as
+ * unknown instead of a difference of placeholders.
  */
 package cn.jalnotix.reward.common.network;
 
@@ -23,7 +25,8 @@
     private int responseCode = Integer.MIN_VALUE;
     /**
      * Times come from elapsedRealtime, which keeps counting through deep sleep and ignores
-     * wall-clock changes.
+     * wall-clock changes. -1 means the moment was never stamped; elapsedRealtime is never
+     * negative, so log can tell such spans apart and print them as unknown.
      */
     private long startTime = -1L;
     private long responseTime = -1L;
@@ -47,6 +50,10 @@
         return this;
     }
 
+    /**
+     * Marks the arrival of the response headers; log then reports the wait (start to here) and
+     * the read (here to the end stamp) next to the total cost.
+     */
     public RequestMetrics markResponseReceived() {
         responseTime = SystemClock.elapsedRealtime();
         return this;
@@ -79,11 +86,19 @@
                 .append(url)
                 .append("  Method:")
                 .append(method)
-                .append(" Cost:")
-                .append(endTime - startTime)
-                .append(" ").append("ms");
+                .append(" Cost:");
+        appendSpan(sb, startTime, endTime);
 
-        // An error outranks content; a success with zero length logs only host, method and cost.
+        // Without a marked response the request failed before headers arrived; no split to show.
+        if (responseTime >= 0L) {
+            sb.append(" Wait:");
+            appendSpan(sb, startTime, responseTime);
+            sb.append(" Read:");
+            appendSpan(sb, responseTime, endTime);
+        }
+
+        // An error outranks content; a success with zero length logs only host, method and timings,
+        // and a request that never stamped its end is flagged as incomplete.
         if (responseCode > Integer.MIN_VALUE) {
             sb.append(" Response:")
                     .append(responseCode)
@@ -94,8 +109,22 @@
                     .append(contentLength)
                     .append(" Content-Type:")
                     .append(contentType);
+        } else if (endTime < 0L) {
+            sb.append(" Response:Incomplete");
         }
 
         Logger.log("Network", sb);
     }
+
+    /**
+     * Appends to minus from in milliseconds, or "unknown" when either moment was never stamped or
+     * the end lies before the start, so a missing mark cannot pass for a plausible cost.
+     */
+    private static void appendSpan(StringBuilder sb, long from, long to) {
+        if (from < 0L || to < 0L || to < from) {
+            sb.append("unknown");
+        } else {
+            sb.append(to - from).append(" ").append("ms");
+        }
+    }
 }
